If a radio stream stops while the player screen is open, because the connection drops or the stream ends, the screen never notices. The button keeps saying "Pausar" and the "Reproduciendo Radio …" notification stays up even though nothing is playing. The next tap calls pause on a player that may be in an error state. Coming back to the screen also tries to start that broken player again.

When playback ends or fails, the screen should go back to an honest state:
- The notification goes away.
- The button shows that nothing is playing.
- A failed stream is reported to the user in the same way a failed connection is today.

Today the only thing that tracks playback is the `started` flag, and only the button's click handler changes it. A click while `started` is false calls `mediaPlayer.start()`, sets the text to "Pausar" and posts notification 1. A click while it is true pauses, sets "Reproducir" and calls `notimanager.cancelAll()`. No listener is registered on the `MediaPlayer` in `onCreate`; the only setup before `PlayerTask` runs is `setAudioStreamType`. As a result, nothing updates the UI when the player itself stops.

For a network radio stream that is a real case. A dropped connection moves the player into its Error state. A server that closes the stream moves it into PlaybackCompleted. In either case `started` stays true, so the screen is wrong in three ways:
- The button still reads "Pausar" and the notification still claims the station is playing.
- The next tap takes the `started` branch and calls `pause()`, which is not a valid call in the Error state.
- `onResume` sees `started` true and calls `start()` on the same player.

Take a user who taps play and then loses the connection. Today the player sits in Error while `started` is true, the text is "Pausar" and the notification is showing. After the fix:
- An error callback clears `started`, removes the notification, shows "Error", disables the button and shows the same toast that the failed-prepare path uses.
- If the server simply ends the stream, the completion callback clears `started`, removes the notification and shows "Reproducir". Calling `start()` from PlaybackCompleted is valid, so the next tap can try again.

The pause branch of the click handler already does exactly this reset of `started`, button text and notification. Rather than copy it into two more places, I pull it into one small helper that takes the button text. The pause branch then becomes `pause()` followed by that helper. The order changes slightly, because `started` is now cleared after `pause()` instead of before it. Nothing in between reads the flag, so the behaviour is the same.

I considered putting the recovery in `onResume` only, by checking the player state there. `MediaPlayer` exposes no reliable state query, though, and that approach would leave the stale notification and button for as long as the screen stays in front. The listeners are the place the player itself uses to report these transitions, so I handle them there.

The error listener needs one guard. `PlayerTask` prepares synchronously and reports a failed prepare through the `IOException` path in `onPostExecute`, which already shows "Error" and the toast. If an error callback also arrived for that failure, the user would see the toast twice. Until preparation succeeds the button is disabled, so I make the error listener do nothing while `b_play` is not enabled. Once it is enabled, the player was prepared and any error is a playback failure. The listener returns true in both cases, so the completion listener does not fire after an error. After an error the button stays disabled, which matches the failed-prepare path. A player in Error cannot be started again without a full reset and prepare, so there is nothing safe for the button to do.

Several things around this stay as they are:
- `onDestroy` still releases when `prepared` is true. After a playback error `prepared` is still true, so the player is still released.
- Both listeners fire on the main thread, like the click handler, so there is no new threading concern for `started`. `onResume` needs no new logic; only its comment should say that an ended or failed stream has already cleared `started`.
- The helper reads `notimanager`, which is assigned later in `onCreate`. The listeners cannot fire before `onCreate` returns, so it is set by then.
- The file's header comment currently describes only the button toggling `started`, so it gains a sentence about the listeners.

A test under Robolectric should:
- Start playback through the button, then trigger the player's error callback and check that the button reads "Error" and is disabled, `started` is false and no notification remains.
- Do the same with the completion callback and expect "Reproducir" with the button still enabled.
- Check that an error reported before preparation finishes leaves the "Cargando" state to `PlayerTask`.

@@ -3,7 +3,9 @@
  * logo, disables the play button and starts PlayerTask. PlayerTask sets the data source and
  * prepares the MediaPlayer away from the main thread, and onPostExecute then either enables the
  * button or reports the failure. The button switches between start and pause through the started
- * flag and posts or cancels a notification. The prepared flag, which is set on the worker thread,
+ * flag and posts or cancels a notification. If the stream ends or fails while playing, listeners
+ * on the player clear started, update the button and remove the notification in the same way.
+ * The prepared flag, which is set on the worker thread,
  * decides whether onDestroy releases the player.
  */
 package cl.puro.puratv;
@@ -84,6 +86,32 @@
         // MediaPlayer needs it before preparing.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+        // A live stream can stop on its own. Without these listeners the button would keep saying
+        // "Pausar" and the notification would stay up with nothing playing.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // While the button is still disabled the player was never prepared, and
+                // PlayerTask reports that failure itself.
+                if (!b_play.isEnabled()) {
+                    return true;
+                }
+                // A player in the error state cannot be started or paused again, so the button
+                // stays disabled as it does after a failed prepare.
+                showStopped("Error");
+                b_play.setEnabled(false);
+                Toast.makeText(RadioRep.this, "No se pudo conectar con la radio, inténtelo mas tarde.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // start is valid again after completion, so the button stays usable.
+                showStopped("Reproducir");
+            }
+        });
+
         //Media Player Asycronico
         PlayerTask pT = new PlayerTask();
         pT.execute(stream);
@@ -101,10 +129,8 @@
                 // started holds the toggle state. If the last click started playback, this click
                 // pauses it and removes the notification.
                 if(started){
-                    started = false;
                     mediaPlayer.pause();
-                    b_play.setText("Reproducir");
-                    notimanager.cancelAll();
+                    showStopped("Reproducir");
                 }else{
                     started = true;
                     mediaPlayer.start();
@@ -129,11 +155,21 @@
 
     }
 
+    /**
+     * Puts the screen back in the not-playing state: clears started, shows the given text on the
+     * button and removes the playback notification.
+     */
+    private void showStopped(String label) {
+        started = false;
+        b_play.setText(label);
+        notimanager.cancelAll();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A player the user never started is left alone. A player the user was playing is started
-        // again.
+        // again. A stream that ended or failed has already cleared started, so it is not touched.
         if (started) {
             mediaPlayer.start();
 
